The plague settings record says which health checks are switched on and holds the temperature limits and the contact-area day count, but it cannot say whether a person meets them. Every screen that wants a verdict must combine switches, limits and days itself, and two screens can easily disagree.

We want the settings to judge one person's answers and report, in a fixed order, which enabled checks fail. Disabled checks never fail, and a missing answer to an enabled check does. Temperature limits are inclusive and work even if entered the wrong way round. Existing accessors and stored values must stay as they are.

The settings record is a passive holder today. VoBean stores each switch as an int, and its boolean helpers treat only 1 as enabled. Next to those sit the two temperature doubles and contactAreaCheckDays. So the class can tell me that a face mask is required, but not whether a given person satisfies that requirement.

The cause is that the facts belonging to one rule are kept apart. The comment on the lowest temperature admits that nothing ties it to the highest, and the comment on contactAreaCheckDays says that nothing links it to contactAreaCheck. Anyone who wants a verdict has to know which values belong together, which comparison applies at the edge, and that a switch of 2 means off. That knowledge belongs with the values.

I want two levels. Each check gets a small method that takes the answer it needs and says whether it passes, and one method runs all five and returns those that failed. The small methods suit a screen that validates one field at a time; the combined one suits a final decision. A single overall boolean would be shorter, but it would throw away the reason, and a person who is turned away needs to know which rule applied. An enum of checks gives the caller something to map to its own wording without putting display text in a bean.

The answers need a home of their own. Passing them all as parameters to the combined method would put several booleans side by side, where swapping two of them still compiles and gives a wrong verdict. I prefer a small HealthAnswers class with named setters, nested in the same outer class. It does not become a field of the settings, because one person's answers are not part of the configuration.

Serialization limits the naming. HealthSettingsParam carries a VoBean as its params, and HealthPlagueSettingActivity takes one out of a response, so this object is probably converted to and from JSON in both directions. Some converters look at fields and others at getters, and I have not checked which one is used here. I therefore add no field to VoBean and avoid the get and is prefixes for the new methods, which start with passes and find. Either kind of converter should then produce the same data as before.

The first rule is that a disabled check passes whatever the answer is. Each method asks the existing boolean helper instead of comparing the int again, so the rule that only 1 is enabled stays in one place. With faceMaskCheck at 2, isFaceMaskEnable returns false now and will keep doing so, and passesFaceMask will accept a person without a mask. With faceMaskCheck at 1, the same person fails.

The second rule concerns missing answers. If a form forgets to supply an answer, a primitive false would be indistinguishable from a real one, and for contact with a person false is the good answer, so the omission would slip through as a pass. I keep the answers boxed and null until they are set. The mask and quarantine checks require an explicit true, and the contact-person check requires an explicit false. A fresh HealthAnswers therefore fails every enabled check, which is the safe direction for a health screening.

For temperature I treat both limits as allowed values. With a lowest of 36.0 and a highest of 37.3, the class today just returns those two numbers. Under the new method, 37.3 passes and 37.4 fails, as does 35.9. A NaN reading fails without a special case, since both comparisons are false for it.

Reversed limits need a decision, because the record accepts them as given. If I compared naively with 37.3 as the lowest and 36.0 as the highest, no reading could pass and everyone would be refused with no hint why. Rejecting the pair in the setters would change what callers and parsed data may do today, and the order in which the two setters run would start to matter. Taking the smaller and the larger of the two at the moment of judging avoids both problems: 36.5 passes with the limits in either order, and the stored values stay untouched.

There are two temperature cases I deliberately leave alone. If neither limit was ever set, both are 0.0 and an enabled check refuses an ordinary reading such as 36.5; inventing default limits would hide a configuration mistake. And temperatureUnit is a bare int whose codes are not explained here, so I do not convert anything. The method's comment says that the reading must be in the same unit as the limits, which the caller has to ensure.

The contact-area check is the only one that needs two answers: whether there was a visit, and how many days ago. I read contactAreaCheckDays as the number of days to look back, which its name suggests and which is probably what the settings screen means by it. A visit exactly that many days ago still counts. With 14 stored, a visit 14 days ago fails and one 15 days ago passes. Someone who reports no visit passes without the day count being consulted. If a visit is reported without a day count, the count is 0, so it is treated as a visit today and fails for any non-negative setting.

The combined method simply calls the five small ones and collects failures in the order of the enum, so the single verdict and the full list cannot drift apart. It returns an empty list when everything passes, never null, so a caller can test for emptiness or loop over it directly. It expects an answers object; passing null is a programming error and will fail with a NullPointerException. A person with no answers to give is represented by an empty HealthAnswers.

Some comments have to move with the behaviour. The one on contactAreaCheckDays would become false, because passesContactArea does link the day count to the switch. The one on the lowest temperature remains true about storage, but should say that judging accepts either order. The descriptions at the top of the file and on VoBean should mention the new ability as well, since a reader would otherwise take the class for pure storage. I need only ArrayList and List from the standard library, and I stay with plain loops and conditionals in keeping with the style here.

Tests should pin down the edges more than the middle. I would check both temperature limits exactly, the same limits reversed, and a NaN reading; the contact-area visit on the last day of the window and the day after; and a switch value of 2 with a bad answer, which must pass. Then a fresh HealthAnswers against a record with all five switches at 1 should yield all five checks in enum order, and against a new VoBean, whose switches are all 0, an empty list. It is also worth serializing a VoBean through the converter the app really uses and confirming that no new names appear in the output.

@@ -3,10 +3,14 @@
  * payload has dataFmt and results, and results wraps a VoBean holding the settings. Callers walk
  * getPayload, getResults and getVo, and any of these returns null if it was never set. VoBean
  * stores each check switch as an int and adds boolean helpers that treat only the value 1 as
- * enabled.
+ * enabled. It can also judge one person's HealthAnswers against the enabled checks and list the
+ * checks that fail.
  */
 package com.quanetia.biocloud.business.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthPlagueSettingBean {
 
     private String code;
@@ -26,6 +30,47 @@
 
     public void setPayload(PayloadBean payload) {
         this.payload = payload;
+    }
+
+    /**
+     * One person's answers, to be judged by VoBean. An answer that was never set stays null and
+     * fails the matching check if that check is enabled.
+     */
+    public static class HealthAnswers {
+
+        private Double temperature;
+        private Boolean faceMaskWorn;
+        private Boolean areaVisited;
+        private int daysSinceAreaVisit;
+        private Boolean personContacted;
+        private Boolean quarantineCompleted;
+
+        public void setTemperature(double temperature) {
+            this.temperature = temperature;
+        }
+
+        public void setFaceMaskWorn(boolean faceMaskWorn) {
+            this.faceMaskWorn = faceMaskWorn;
+        }
+
+        public void setAreaVisited(boolean areaVisited) {
+            this.areaVisited = areaVisited;
+        }
+
+        /**
+         * Only matters when an area was visited. Left unset it is 0, a visit today.
+         */
+        public void setDaysSinceAreaVisit(int daysSinceAreaVisit) {
+            this.daysSinceAreaVisit = daysSinceAreaVisit;
+        }
+
+        public void setPersonContacted(boolean personContacted) {
+            this.personContacted = personContacted;
+        }
+
+        public void setQuarantineCompleted(boolean quarantineCompleted) {
+            this.quarantineCompleted = quarantineCompleted;
+        }
     }
 
     public static class PayloadBean {
@@ -64,9 +109,21 @@
             /**
              * Settings record with the temperature, face-mask, contact-area, contact-person and
              * quarantine-days switches. It also holds the int temperatureUnit, the lowest and
-             * highest temperature doubles, and contactAreaCheckDays.
+             * highest temperature doubles, and contactAreaCheckDays. The passes methods judge a
+             * single answer, and findFailedChecks judges all of them.
              */
             public static class VoBean {
+
+                /**
+                 * The checks in the order in which findFailedChecks reports them.
+                 */
+                public enum HealthCheck {
+                    TEMPERATURE,
+                    FACE_MASK,
+                    CONTACT_AREA,
+                    CONTACT_PERSON,
+                    QUARANTINE_DAYS
+                }
 
                 private String id;
                 private int temperatureCheck;
@@ -113,7 +170,7 @@
 
                 /**
                  * Nothing here ties the lowest value to the highest, so a lowest above the highest
-                 * is stored as given.
+                 * is stored as given. passesTemperature accepts the two in either order.
                  */
                 public double getTemperatureLowest() {
                     return temperatureLowest;
@@ -131,6 +188,23 @@
                     this.temperatureHighest = temperatureHighest;
                 }
 
+                /**
+                 * Returns true when the check is disabled or the reading lies within the two
+                 * limits, both included. The reading must be in the same unit as the limits. A
+                 * null or NaN reading fails an enabled check.
+                 */
+                public boolean passesTemperature(Double reading) {
+                    if (!isTemperatureEnable()) {
+                        return true;
+                    }
+                    if (reading == null) {
+                        return false;
+                    }
+                    double lower = Math.min(temperatureLowest, temperatureHighest);
+                    double upper = Math.max(temperatureLowest, temperatureHighest);
+                    return reading >= lower && reading <= upper;
+                }
+
                 public int getFaceMaskCheck() {
                     return faceMaskCheck;
                 }
@@ -147,6 +221,13 @@
                     return faceMaskCheck == 1;
                 }
 
+                /**
+                 * Returns true when the check is disabled or a mask is worn. Null fails.
+                 */
+                public boolean passesFaceMask(Boolean worn) {
+                    return !isFaceMaskEnable() || Boolean.TRUE.equals(worn);
+                }
+
                 public int getContactAreaCheck() {
                     return contactAreaCheck;
                 }
@@ -165,7 +246,7 @@
 
                 /**
                  * This is a plain int with no boolean helper. It is stored separately from
-                 * contactAreaCheck, and nothing here links the two.
+                 * contactAreaCheck, and only passesContactArea uses the two together.
                  */
                 public int getContactAreaCheckDays() {
                     return contactAreaCheckDays;
@@ -175,6 +256,20 @@
                     this.contactAreaCheckDays = contactAreaCheckDays;
                 }
 
+                /**
+                 * Returns true when the check is disabled, no area was visited, or the visit is
+                 * more than contactAreaCheckDays days ago. A null visited fails an enabled check.
+                 */
+                public boolean passesContactArea(Boolean visited, int daysSinceVisit) {
+                    if (!isContactAreaCheck()) {
+                        return true;
+                    }
+                    if (visited == null) {
+                        return false;
+                    }
+                    return !visited || daysSinceVisit > contactAreaCheckDays;
+                }
+
                 public int getContactPersonCheck() {
                     return contactPersonCheck;
                 }
@@ -190,6 +285,13 @@
                     return contactPersonCheck == 1;
                 }
 
+                /**
+                 * Returns true when the check is disabled or there was no contact. Null fails.
+                 */
+                public boolean passesContactPerson(Boolean contacted) {
+                    return !isContactPersonCheck() || Boolean.FALSE.equals(contacted);
+                }
+
                 public int getQuarantineDaysCheck() {
                     return quarantineDaysCheck;
                 }
@@ -204,6 +306,37 @@
                 public boolean isQuarantineDaysCheck() {
                     return quarantineDaysCheck == 1;
                 }
+
+                /**
+                 * Returns true when the check is disabled or quarantine is completed. Null fails.
+                 */
+                public boolean passesQuarantineDays(Boolean completed) {
+                    return !isQuarantineDaysCheck() || Boolean.TRUE.equals(completed);
+                }
+
+                /**
+                 * Lists the enabled checks that the answers fail, in the order of HealthCheck.
+                 * The list is empty when every enabled check passes.
+                 */
+                public List<HealthCheck> findFailedChecks(HealthAnswers answers) {
+                    List<HealthCheck> failed = new ArrayList<HealthCheck>();
+                    if (!passesTemperature(answers.temperature)) {
+                        failed.add(HealthCheck.TEMPERATURE);
+                    }
+                    if (!passesFaceMask(answers.faceMaskWorn)) {
+                        failed.add(HealthCheck.FACE_MASK);
+                    }
+                    if (!passesContactArea(answers.areaVisited, answers.daysSinceAreaVisit)) {
+                        failed.add(HealthCheck.CONTACT_AREA);
+                    }
+                    if (!passesContactPerson(answers.personContacted)) {
+                        failed.add(HealthCheck.CONTACT_PERSON);
+                    }
+                    if (!passesQuarantineDays(answers.quarantineCompleted)) {
+                        failed.add(HealthCheck.QUARANTINE_DAYS);
+                    }
+                    return failed;
+                }
             }
         }
     }
